The map that extract returns lists its keys in whatever order the underlying Properties table hashes them, not in the order they are written in the mapping resource. Anyone serializing that map to JSON gets fields in a seemingly random order that changes as entries are added, which makes the output hard to read and hard to compare between runs or against expected documents. Extraction should return the entries in the order they appear in the resource file. This lets a plugin author control field order just by ordering the lines. Values and missing-resource behaviour should stay exactly as they are.

Today loadProps reads the resource into a plain Properties object and caches that object in the static resources map under the resource path. extract then iterates props.entrySet() and copies each entry into a LinkedHashMap. The LinkedHashMap faithfully keeps insertion order, but the order it is fed in is the iteration order of Properties, which is a Hashtable. The existing comment in extract says exactly this: the output key order follows hash order, not file order. So the care taken to use a LinkedHashMap for the output is wasted. The order callers see depends on key hashes and table capacity, not on anything the resource author wrote.

Suppose a mapping resource holds url, then status, then duration, each mapped to a transaction property path. Under the present lines the returned map may come out as status, url, duration, or some other permutation. Adding one more line can reshuffle the whole thing. Under the new lines the same resource gives url, status, duration every time, and a fourth line simply appears last.

The fix belongs where the resource is read. Properties.load hands every parsed key and value to put as it goes, in file order, so I override put in an anonymous Properties subclass and record each pair into a LinkedHashMap as well as passing it to super.put. That keeps all of the Properties parsing rules for escapes, continuation lines, comments and separators, and I don't have to write a second parser. The cache then stores that ordered map instead of the Properties object. Its value type becomes Map<String, String>, which also removes the casts from Object in extract.

I considered keeping the Properties object cached and sorting keys in extract, but alphabetical order is not what the author wrote either. Sorting would also repeat the work on every extract call, when the order can be captured once at load time. Caching a separate list of names next to the Properties would work too, but it would mean two cache entries per resource that have to stay consistent. A single ordered map is simpler. The cache field is private, so changing its value type affects nothing outside the class.

Duplicate keys need a moment's thought. Properties keeps the last value for a repeated key. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So the ordered map holds the same name-to-path pairs that the Properties would have held, and a repeated name keeps its first position. I note that in a comment where the subclass is created.

Failure behaviour stays the same. The put into resources still sits in the finally block, so a resource that cannot be read is still cached as empty and never retried, and extract still yields an empty map for it. If load fails partway, the ordered map holds whatever entries were read before the failure. That matches what the Properties would have held before. I update the comment on the finally block and on the cache field so they describe the ordered map, and I replace the hash-order comment in extract, which would otherwise be false.

Nothing else in extract changes. The secure and plain lookups, the pass-through of null, String, Number and Boolean, and the toString fallback all stay as they are. The constructor still calls loadProps once and the static ognl helper is untouched, so the existing test subclass and the ognl assertions keep compiling and behaving the same. The anonymous subclass gets a serialVersionUID because Properties is Serializable, which keeps the compiler quiet. I keep put synchronized to match the method it overrides.

A test should load a resource whose keys would not come out in file order from a Hashtable, for example several short names written in reverse alphabetical order. It should assert that the keys of the extracted map equal that list exactly, in order. A second case should repeat a name with a different path further down the file and check that the name appears once, in its first position, and maps to the later path's value.

@@ -27,10 +27,11 @@
 
 public abstract class ATransactionPropertyExtractor {
 	/**
-	 * A static cache keyed by resource path and shared across every subclass and instance. A
+	 * A static cache keyed by resource path and shared across every subclass and instance. Each
+	 * value maps output names to property paths in the order they appear in the resource file. A
 	 * concurrency level of 1 sizes it for few concurrent writers.
 	 */
-	private static final Map<String, Properties> resources = new ConcurrentHashMap<String, Properties>(2, .75f, 1);
+	private static final Map<String, Map<String, String>> resources = new ConcurrentHashMap<String, Map<String, String>>(2, .75f, 1);
 	protected final BaseTransaction txn;
 	protected final BundleContext bundleContext;
 	protected final String resource;
@@ -46,7 +47,19 @@
 
 	private void loadProps(String resource) {
 		if (!resources.containsKey(resource)) {
-			final Properties props = new Properties();
+			final Map<String, String> ordered = new LinkedHashMap<String, String>();
+			// Properties.load hands each entry to put as it reads the file, so recording the
+			// entries here keeps them in file order. A key repeated later in the file keeps its
+			// first position but takes the later value, as Properties itself would.
+			final Properties props = new Properties() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public synchronized Object put(Object key, Object value) {
+					ordered.put((String) key, (String) value);
+					return super.put(key, value);
+				}
+			};
 			try {
 				final URL propsUrl = bundleContext.getBundle().getResource(resource);
 				try {
@@ -60,10 +73,10 @@
 					e.printStackTrace();
 				}
 			} finally {
-				// The put in finally caches the Properties even when loading failed. A resource
-				// that cannot be read stays cached as empty and is never retried, and extract then
-				// yields an empty map.
-				resources.put(resource, props);
+				// The put in finally caches the ordered entries even when loading failed. A
+				// resource that cannot be read stays cached as empty and is never retried, and
+				// extract then yields an empty map.
+				resources.put(resource, ordered);
 			}
 		}
 	}
@@ -71,12 +84,12 @@
 
 	public Map<String, Object> extract(boolean secure) {
 		final Map<String, Object> map = new LinkedHashMap<String, Object>();
-		final Properties props = resources.get(resource);
-		// Properties is a Hashtable, so the entries come in hash order, not in file order. The
-		// output map's key order follows that iteration.
-		for (Map.Entry<Object, Object> entry : props.entrySet()) {
-			final String name = (String) entry.getKey();
-			final String prop = (String) entry.getValue();
+		final Map<String, String> props = resources.get(resource);
+		// The entries come in the order they appear in the resource file, so the output map's
+		// key order follows the file.
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			final String name = entry.getKey();
+			final String prop = entry.getValue();
 			Object val;
 			if (secure) {
 				val = txn.getSecurePropertyUnsafe(prop);
